When a validation preprocessor fails, nothing is written anywhere at that moment. A task that needs the helper is skipped with a message that does not say which helper, and a task that asks optionally just gets null, so the cause is lost. A missing required helper crashes the run without telling what was available, and a helper type produced twice is overwritten silently. Make these cases traceable in the log, and let the skip and crash messages name the helper and what exists. Timing of preprocessors and node searches should be available at debug level. Validation results must stay the same.

The loop in initHelpers runs each preprocessor and catches any Exception it throws. The exception becomes the value stored under the helper type, which is a sound way to confine the damage to the tasks that want that helper. The weak point is that nothing is said at the time. Whether anyone ever learns of the failure depends entirely on who asks for the helper later.

In findHelper there are two outcomes for a stored Throwable. With required set, an AFPValidationSkippedException carries the failure as its cause, but its text is only "Helper could not be initialized", with no type in it. Without required, the method returns null and the exception goes no further. If every interested task asks optionally, a broken preprocessor looks exactly like a helper that was never there.

The missing case has a similar gap. The crash message names the requested type and stops at "not found". That wording covers at least two different situations: no preprocessor produces that type, or one does but returned null, since process may return null and the loop stores it without comment. The first calls for checking the registration, the second for looking inside the preprocessor, and the message gives no hint which one applies.

A third silent spot is helpers.put itself. Two preprocessors that report the same helper type overwrite one another, and the return value of put is ignored. I keep the last one winning, because changing that would alter what tasks receive, but I look at the previous value and write a warning when it was not null. A previous null loses nothing, so it stays quiet. A previous exception does count, because then a failure is being covered by a later result.

I log failures where they happen and not in findHelper. The alternative is to log when a task asks for the broken helper, but that would repeat the same stack trace for each request and say nothing when no task asks. Logging once after process returns or throws gives one warning per failed preprocessor and constructed context. The runner constructs the context from a root, so a preprocessor that always fails probably warns once per validated document, which seems right to me.

For levels I use WARNING for a failure and for a replaced helper, since both point to something a maintainer should fix. Everything else is FINE: the time a successful preprocessor took, an optional helper that is absent or broken, and the size and cost of a node search. Under the default settings of java.util.logging the FINE records are not shown, so a healthy run adds no output. I choose java.util.logging because it comes with the platform and needs no new dependency. If the project settles on another logging facade, only these few calls would move.

The required-helper crash now continues after "not found" with the helpers that exist and their state. Suppose a task requires demo.FontIndex and its preprocessor returned null. Today the text is "Helper of type: demo.FontIndex not found". With the new lines it reads "Helper of type: demo.FontIndex not found, known helpers: demo.FontIndex (empty)", which sends the reader straight to the preprocessor. If no preprocessor is registered at all, the ending is "known helpers: none".

Now suppose the same preprocessor throws an IllegalStateException. Today a required request yields "Helper could not be initialized" and an optional one yields null with no trace. Afterwards a WARNING with the preprocessor class, the helper type and the full stack trace appears while the context is being built. The required request is still skipped with the same cause, but its text becomes "Helper could not be initialized: demo.FontIndex". The optional request still returns null and adds a FINE line.

The texts of the two exceptions do change, and that is the one thing a caller can notice apart from the log. I keep the old wording as the beginning of each message, so anything that matches on a prefix continues to work. A comparison against the complete skip text would break, and I still have to check whether a report or a test elsewhere does that. Exception types, causes and the conditions under which they are thrown remain as they are.

For collectNodes I measure around the search and report after the list has been stored. The record gives the node count, the type, the IDs and the elapsed microseconds. IDs {5, 2} appear as [2, 5], because I print the sorted copy, and an empty array is written as "any ID", since an empty list matches every node of the type. A count of 0 is useful here, as it explains a check that never seems to fire. I leave out a record for reused lists, because it would mostly be noise.

Some details need care. The local variable cached is assigned more than once, so it cannot be captured in a message supplier; there I guard with isLoggable and build the string directly. In findHelper the suppliers capture only helperClass, which is never reassigned, so the helper overview is not assembled unless FINE is on. That overview reads mHelpers, which is assigned only once initHelpers has returned, so it must not be used during the loop. The code that logs a preprocessor's result is therefore static and works from its arguments alone.

A test should attach a handler to the logger and pin down four things. A throwing preprocessor gives exactly one WARNING that carries the thrown exception, even when the helper is only requested optionally. The skip message contains the requested type and keeps its cause. The crash message tells an empty helper from an unknown one. Two preprocessors for one type give a warning while the later helper is still the one returned. The timing texts are better left without exact assertions, because the numbers vary.

@@ -22,10 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 class ContextWithCache {
+
+  private static final Logger LOGGER = Logger.getLogger(ContextWithCache.class.getName());
 
   private final AFPObjectNode mRoot;
   private final AFPValidationContextImpl mContext;
@@ -52,6 +58,7 @@
     for (AFPValidationPreprocessor<?> preprocessor : AFPValidationPreprocessorLookup
         .getPreProcessors()) {
       Object result;
+      long start = System.nanoTime();
       try {
         result = preprocessor.process(root, mConfig, helpersUnmodifiable);
 
@@ -60,11 +67,54 @@
         // affected.
         result = e;
       }
-
-      helpers.put(preprocessor.getHelperType(), result);
+      logPreprocessorResult(preprocessor, result, System.nanoTime() - start);
+
+      Object previous = helpers.put(preprocessor.getHelperType(), result);
+      if (previous != null) {
+        LOGGER.warning("Helper of type: " + preprocessor.getHelperType().getName()
+            + " was produced more than once, the result of preprocessor "
+            + preprocessor.getClass().getName() + " replaces the earlier one");
+      }
     }
 
     return helpers;
+  }
+
+  // Failures are logged here and not in findHelper, because a task that asks for a helper
+  // optionally only gets null and the cause would be lost.
+  private static void logPreprocessorResult(AFPValidationPreprocessor<?> preprocessor,
+      Object result, long nanos) {
+    String name = preprocessor.getClass().getName();
+    String type = preprocessor.getHelperType().getName();
+
+    if (result instanceof Throwable) {
+      LOGGER.log(Level.WARNING, "Preprocessor " + name + " failed, helper of type: " + type
+          + " is not available", (Throwable) result);
+
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Preprocessor " + name + (result == null ? " returned no" : " built")
+          + " helper of type: " + type + " in " + TimeUnit.NANOSECONDS.toMicros(nanos) + " us");
+    }
+  }
+
+  // Lists every helper type with its state, so a message can tell an unknown helper from one whose
+  // preprocessor returned null or failed.
+  private String describeHelpers() {
+    StringJoiner joiner = new StringJoiner(", ", "known helpers: ", "");
+    joiner.setEmptyValue("known helpers: none");
+
+    for (Map.Entry<Class<?>, ?> entry : mHelpers.entrySet()) {
+      Object helper = entry.getValue();
+      String state = "ready";
+      if (helper == null) {
+        state = "empty";
+      } else if (helper instanceof Throwable) {
+        state = "failed";
+      }
+      joiner.add(entry.getKey().getName() + " (" + state + ")");
+    }
+
+    return joiner.toString();
   }
 
   public AFPObjectNode getRoot() {
@@ -98,15 +148,21 @@
       // A missing helper is a setup error and crashes the run when required; otherwise null is
       // returned.
       if (required) {
-        throw new AFPValidatorCrashedException("Helper of type: " + helperClass.getName() + " not found");
-      }
+        throw new AFPValidatorCrashedException("Helper of type: " + helperClass.getName()
+            + " not found, " + describeHelpers());
+      }
+      LOGGER.fine(() -> "Optional helper of type: " + helperClass.getName() + " not found, "
+          + describeHelpers());
 
     } else if (o instanceof Throwable) {
       // A helper whose preprocessor failed skips the method that requires it, with the failure as
       // the cause.
       if (required) {
-        throw new AFPValidationSkippedException("Helper could not be initialized", (Throwable) o);
-      }
+        throw new AFPValidationSkippedException(
+            "Helper could not be initialized: " + helperClass.getName(), (Throwable) o);
+      }
+      LOGGER.fine(() -> "Optional helper of type: " + helperClass.getName()
+          + " could not be initialized");
       return null;
     }
 
@@ -127,6 +183,7 @@
       // unchanged.
       Arrays.sort(sorted);
 
+      long start = System.nanoTime();
       cached = AFPBoxDOMSearch.findDeepAll(mRoot, node -> {
         if (type.isInstance(node)) {
           // An empty ID list matches every node of the requested type. For example, sorted [2,5]
@@ -152,6 +209,12 @@
       // Made unmodifiable because the same list instance is handed to every task that asks for it.
       cached = Collections.unmodifiableList(cached);
       mCachedLists.put(key, cached);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Collected " + cached.size() + " nodes of type " + type.getName() + " with "
+            + (sorted.length == 0 ? "any ID" : "IDs " + Arrays.toString(sorted)) + " in "
+            + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start) + " us");
+      }
     }
 
     return cached;
